The student profile page handles absent details unevenly. Most fields show "-", but the line under the name prints the word "null" for a missing class or roll number. The birth and admission dates keep whatever text was already there. A student without a photo still triggers a request for a file that cannot exist, and the picture area gets nothing of its own.

A student with incomplete records should see a finished page. Every missing detail should read "-", and the student's initials should stand in while the photo loads, or when it is absent or fails to load. Complete records keep their texts.

The page already has a rule for absent values: setText asks Utilities.has, and writes "-" when the answer is no. The trouble is that several details never reach that rule, or reach it in a shape that may hide the absence. The class line, the two dates and the photo each go their own way, so a student with gaps in the record sees a mixture of dashes, the word "null" and text that has nothing to do with them.

The class line is the plainest case. It is a string template that takes _class and rollno as they are, and Kotlin renders a null in a template as the word "null". The contact and roll fields have a related weakness: phone and rollno are turned into strings first and checked afterwards, so a null number arrives at setText as the four letters "null". Whether Utilities.has treats that word as missing still has to be checked, but the page should not depend on it.

The dates fail in another way. setText is called for dob and admission_date only when the student has the value, and nothing happens otherwise. The comment beside dob says so openly: the field keeps its layout text. Since the fields are written again on each resume, according to the header comment, there is a second effect. If a date has been shown once and the student object later lacks it, the old date stays on screen beside fields that have moved on.

The photo is the most visible gap. The file name is appended to a fixed documents path without any check, so a null photo becomes a request for a file called "null". Picasso is given neither a placeholder nor an error image, so when that request fails, or when a real file cannot be fetched, the page supplies nothing for the picture. A dash would look odd in a picture area, whereas initials are a familiar substitute and come from the name the page already holds.

I want the "-" rule to live in one place that returns a string, so the class line can use it as well as setText. That becomes orDash, and setText simply writes its result. The alternative is to repeat the check inside the template, but then the page has two copies of the same decision. setText keeps its signature and its outcome for every value, so whatever calls it today gets the same text.

For the numbers I use a safe call before toString, so that a null stays null until orDash sees it. For the dates I keep the existing check and give each an else branch that passes null to setText. I could hand the value straight to Utilities.dateFormat and rely on it to cope with null, but the present check suggests that it probably does not, so formatting remains limited to dates that are there. The pattern "dd-MM-yyyy" stays as it is.

For the picture I pass Picasso a null path when there is no photo. For a null path it cancels any earlier request for that view, sets the placeholder and sends nothing, which is exactly the behaviour I want without a separate branch that sets the image by hand. The same initials serve as placeholder and error image. One consequence a user will notice is that the initials also appear briefly while a real photo loads, which seems better than an empty area. The fit and centerCrop treatment of a loaded photo is unchanged.

The initials come from the first and last words of the name, in upper case. A name of one word gives one letter, and extra spaces between words do not matter because I split on runs of whitespace. The name is trimmed before it goes through orDash, so a missing name gives a "-" on the square, in line with the text fields. I draw on a 256 pixel square bitmap with plain grey colours instead of a new image resource, which keeps the work inside this class. How the square sits in the view depends on the scale type in the layout, so that deserves a look on a device.

Take a student named "Test Student" with class "7" and with no roll number, dob or photo. Today the line under the name reads "Class: 7, Roll No: null", dob keeps its previous text, and Picasso asks for a file named "null". With the new behaviour the line reads "Class: 7, Roll No: -", dob shows "-", no photo request goes out, and the picture area shows "TS".

Now take a complete student with class "5", roll number 12 and a photo that exists. The line reads "Class: 5, Roll No: 12" before and after, and both dates are formatted as they are now. Only the moment before the photo arrives differs. If the photo cannot be fetched, the initials remain. DashboardActivity creates this fragment without arguments for any mode other than "Teacher", and that still works because nothing about its construction changes.

A test should pin down the class line with each of its two values missing in turn, and both date fields going from a value to none across two resumes, since that is where stale text would return. It should also check the initials for a name of two words, of one word and of none, and that a student without a photo causes no request. The header comment has to mention the class line and the initials too, and the comments on the numbers and on dob have to change, because they describe the behaviour that goes away.

@@ -1,10 +1,16 @@
 /*
  * Shows the current student's profile from the student object held by the application instance,
  * with no request other than the photo load. Every resume calls initView, which shows the back
- * icon, wires it and rewrites every field. setText puts "-" wherever a value is missing.
+ * icon, wires it and rewrites every field. "-" stands wherever a value is missing, also in the
+ * class line, and the student's initials stand in for a photo that is missing or fails to load.
  */
 package com.selmevel.wesmart.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +45,22 @@
         // app.student must be non-null or this throws.
         mView.findViewById<TextView>(R.id.name).text = student!!.name
         mView.findViewById<TextView>(R.id.title2).text =
-            "Class: ${student._class}, Roll No: ${student.rollno}"
+            "Class: ${orDash(student._class)}, Roll No: ${orDash(student.rollno?.toString())}"
+        // The initials show until the photo has loaded, and stay if there is none or it fails.
+        // Picasso sends no request for a null path.
+        val initials = initialsPicture(student.name)
         // The photo file name is appended to a fixed documents path, and the image is scaled to
         // fill the ImageView and cropped to its centre.
         Picasso.get()
             .load(
-                "https://school-portal.example/backend/public/documents/${student.photo}"
+                if (Utilities.has(student.photo)) {
+                    "https://school-portal.example/backend/public/documents/${student.photo}"
+                } else {
+                    null
+                }
             )
+            .placeholder(initials)
+            .error(initials)
             .fit().centerCrop()
             .into(mView.findViewById<ImageView>(R.id.profile_pic))
 
@@ -54,15 +69,16 @@
         setText(R.id.fullname, student.name)
         setText(R.id.parents_name, student.parentname)
         setText(R.id.email, student.email)
-        // The phone and roll numbers are turned into strings before setText checks them.
-        setText(R.id.contact, student.phone.toString())
+        // A missing phone or roll number stays null, so that setText shows "-" and not "null".
+        setText(R.id.contact, student.phone?.toString())
         setText(R.id.gender, student.gender)
         setText(R.id._class, student._class)
-        setText(R.id.roll, student.rollno.toString())
-        // When dob is absent, setText is not called, so the field keeps its layout text instead of
-        // "-".
+        setText(R.id.roll, student.rollno?.toString())
+        // Only a date that is there gets formatted. A missing one is shown as "-".
         if (Utilities.has(student.dob)) {
             setText(R.id.dob, Utilities.dateFormat(student.dob, "dd-MM-yyyy"))
+        } else {
+            setText(R.id.dob, null)
         }
         setText(R.id.aadhaar, student.adharcardno)
         if (Utilities.has(student.admissiondate)) {
@@ -70,6 +86,8 @@
                 R.id.admission_date,
                 Utilities.dateFormat(student.admissiondate, "dd-MM-yyyy")
             )
+        } else {
+            setText(R.id.admission_date, null)
         }
         setText(R.id.admission_no, student.admissionnumber)
         setText(R.id.address, student.address)
@@ -77,13 +95,11 @@
     }
 
     fun setText(id: Int, value: String?) {
-        if (Utilities.has(value)) {
-            mView.findViewById<TextView>(id).text = value
-        } else {
-            mView.findViewById<TextView>(id).text = "-"
-        }
+        mView.findViewById<TextView>(id).text = orDash(value)
+    }
 
-    }
+    private fun orDash(value: String?): String =
+        if (value != null && Utilities.has(value)) value else "-"
 
     /**
      * Unlike ResultFragment, this runs on every resume, so the fields reflect the student object
@@ -101,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Draws the first letters of the first and last words of the name on a plain square. A missing
+     * name gives "-", as in the text fields.
+     */
+    private fun initialsPicture(name: String?): BitmapDrawable {
+        val words = orDash(name?.trim()).split(Regex("\\s+"))
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = ends.mapNotNull { it.firstOrNull() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+        val size = 256
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, which lies below the middle of the letters.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
